Confirming or cancelling the printer job failure dialog should do only the work that choice needs. Today the retry path fetches the activity's print broker twice while preparing a single lookup, the dialog is dismissed separately for each mode, and every call sets up values that one mode never uses. The saving per tap is small, but the second fetch also leaves open whether both handlers and the lookup sit on the same broker. Please trim the redundant work and tie one retry to one broker. What the user sees, the order of steps and the constructor must stay the same.

This action runs when somebody answers the failure dialog: the dialog's confirm callback is built with mode 0 and its cancel callback with mode 1. It is a tap handler and not a loop, so I don't expect a measurable speed-up. What I can do is remove work that has no effect on the result, and the retry branch has one piece of that which matters beyond cost.

In mode 0 the code reads backHandler from the activity into printBroker, creates the first JobErrorHandler and stores it in onResolved. It then creates the second handler, reads backHandler again into printBroker2, stores the handler in jobErrorCallback and starts resolveEntryByUid on that second reference. The two reads serve one lookup. Nothing in the branch needs a fresh value the second time, and having two variables makes a reader wonder whether they can differ.

If they ever did differ, the result would be wrong in a quiet way. Suppose the field held broker A at the first read and broker B at the second. The retry handler would sit on A, while the error handler and the lookup would go to B, so a successful resolve on B would never reach the retry handler for this job. I have no reason to think the field changes in that gap, and it probably never does, but a single read rules it out. With one read, all three steps use A.

The rest is set-up around the switch. Unit.INSTANCE is copied into a local only to be returned at the end, the job and the dialog get local aliases, and an int that is always 0 is declared before the switch although only mode 0 uses it. Both branches also open with the same dismiss call. I move that call ahead of the switch, so closing the dialog is stated once and still comes before anything else either mode does. The literal 0 goes straight into the handler constructor, next to the literal 1 of its partner, and a short comment records what the two values mean, because the comment on the old int goes away with it.

One alternative would be to create the two handlers once and reuse them across taps. I decide against that: they would have to be held somewhere between calls, and creating two small objects on a tap is not worth that. Splitting the branches into separate methods is also possible, but it would move every line without removing any work, so the switch stays as it is.

In the options branch, the four values held in locals are passed directly as arguments. Java evaluates arguments from left to right, so the id, the retries, the description and the type are still obtained in the same order, and all of them still come after the dialog is closed. Once the printer type is no longer named in a local, its import has no use and goes too. The comment about the argument order stays, since it is still true.

Take a mode 0 action whose job has the printer uid "P7". The present lines dismiss the dialog, read backHandler, set onResolved, read backHandler again, set jobErrorCallback and call resolveEntryByUid("P7"). The new lines perform the same steps in the same order with one read. For a mode 1 action with job id 42 and 3 retries, showOptionsSheet receives 42, 3, the description and the type both before and after, and Unit.INSTANCE is returned in either case.

A test should pin down that in mode 0 the dialog is dismissed before the broker is touched, and that both handlers are already in place when the lookup starts, on the same broker that runs it. For mode 1, and for any other value that lands in the default branch, it should check that the options sheet gets the four values in their present order and that no lookup is started.

@@ -10,7 +10,6 @@
 import app.lambda2.PrintBroker;
 import app.printer.mapping2.PrinterJobMapperKt;
 import app.printer.ui3.PrinterJobFailureDialog;
-import com.velsalia.mobile.database.entities.printer.PrinterType;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.print.ui.queue.PrinterJobQueueActivity;
 import kotlin.jvm.functions.Function0;
@@ -31,37 +30,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        PrinterJob printerJob = job;
-        PrinterJobFailureDialog failureDialog = dialog;
-        // i is always 0 and is used only as the retry mode of the first JobErrorHandler.
-        int i = 0;
+        // Every mode closes the dialog first, before any work of its own.
+        dialog.dismiss();
         switch (mode) {
             case 0:
-                failureDialog.dismiss();
-                PrinterJobQueueActivity printerJobQueueActivity = activity;
                 // The broker comes from the activity's backHandler field. Both handler fields are
                 // overwritten before the lookup starts, so handlers left from an earlier job no
                 // longer receive its results.
-                PrintBroker printBroker = printerJobQueueActivity.backHandler;
-                JobErrorHandler jobErrorHandler = new JobErrorHandler(printerJobQueueActivity, printerJob, i);
-                printBroker.onResolved = jobErrorHandler;
-                JobErrorHandler jobErrorHandler2 = new JobErrorHandler(printerJobQueueActivity, printerJob, 1);
-                PrintBroker printBroker2 = printerJobQueueActivity.backHandler;
-                printBroker2.jobErrorCallback = jobErrorHandler2;
-                printBroker2.resolveEntryByUid(printerJob.getConfig().getPrinterUid());
+                // The field is read once, so both handlers and the lookup share one broker.
+                PrintBroker printBroker = activity.backHandler;
+                // Handler mode 0 retries on resolve, mode 1 cancels and confirms on error.
+                printBroker.onResolved = new JobErrorHandler(activity, job, 0);
+                printBroker.jobErrorCallback = new JobErrorHandler(activity, job, 1);
+                printBroker.resolveEntryByUid(job.getConfig().getPrinterUid());
                 break;
             default:
-                failureDialog.dismiss();
-                long jobId = printerJob.getJobId();
-                int retries = printerJob.getRetries();
-                String describeJob = PrinterJobMapperKt.describeJob(printerJob);
-                PrinterType type = printerJob.getConfig().getType();
                 // The options sheet takes the description before the printer type, in the same
                 // order as the fragment's label dialog.
-                activity.showOptionsSheet(jobId, retries, describeJob, type);
+                activity.showOptionsSheet(
+                        job.getJobId(),
+                        job.getRetries(),
+                        PrinterJobMapperKt.describeJob(job),
+                        job.getConfig().getType());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
